If the template type extra is missing, the editor opens with OK and cancel buttons that do nothing. If the type is unknown, pressing OK marks the result as OK without saving anything. Such requests should close at once as cancelled, and OK should be reported only after a save.

Today onCreate reads the "md" extra with a default of -1 and returns early only when it equals -1. In that case the layout stays on screen, but no handlers are attached to ok_btn or cancel_btn. The user sees a screen that can only be left with the system back key. Any other value outside 0 to 5 gets past the check. For such a value, the save handler calls setResult(Activity.RESULT_OK) before its type chain runs. The chain then falls into the final else and returns without storing anything. The activity stays open, and its pending result is now RESULT_OK. A later back press therefore reports success to the caller, although no template was written.

I handle both cases at their root. The guard in onCreate should reject every type outside 0 to 5, not just -1. A screen with no template to edit has nothing useful to show, so it calls setResult(Activity.RESULT_CANCELED), calls finish() and returns. I considered only hiding the buttons, but that still leaves a dead screen open. Separately, in the save handler I move setResult(Activity.RESULT_OK) to just before finish(). That way the result can only be OK once a value has actually been stored. The final else stays as a plain guard. With the new onCreate check it should no longer be reachable, but it is harmless.

Example with no extra: today the screen shows and OK does nothing. With the change the activity finishes immediately with RESULT_CANCELED. Example with "md" set to 7 and some typed text: today pressing OK sets RESULT_OK, nothing is saved, and a back press then returns RESULT_OK. With the change the activity never gets that far and closes as cancelled. Valid types 0 to 5 behave as before: OK stores the trimmed text and finishes with RESULT_OK. Cancel finishes with RESULT_CANCELED.

The caller that opens this screen probably expects a result, so an immediate cancel is the honest answer. A test should check that a missing or out-of-range "md" finishes the activity with RESULT_CANCELED. It should also check that type 0 still saves and returns RESULT_OK. The comments near the guard and around setResult need rewording so they stay true.

@@ -62,10 +62,13 @@
 		
 		this.setContentView(R.layout.edit_msg_templates_act);
 
-		// A missing extra yields -1. Returning early leaves the layout shown, with no button
+		// A missing extra yields -1. A missing or unknown type has no template to edit, so the
+		// screen closes at once with RESULT_CANCELED instead of staying open with no button
 		// handlers attached, no store created and no text loaded.
 		templateType = getIntent().getIntExtra("md", -1);
-		if(templateType == -1) {
+		if(templateType < 0 || templateType > 5) {
+			setResult(Activity.RESULT_CANCELED);
+			finish();
 			return;
 		}
 
@@ -79,9 +82,8 @@
 				// trimmed text, so whitespace-only input is treated as empty.
 				if(((EditText) findViewById(R.id.sms_text)).getText().toString().trim().isEmpty()) { return; }
 				
-				// The result is set before the type is checked. For a type outside 0 to 5 the
-				// final else returns without saving or finishing, and the screen stays open.
-				setResult(Activity.RESULT_OK);
+				// The type is checked before any result is set. onCreate already closes the screen
+				// for a type outside 0 to 5, so the final else only guards and returns without saving.
 				// Type-to-key mapping: 0 simple, 1 extended, 2 reminder, 3 auto-confirm on create,
 				// 4 auto-confirm on cancel, 5 message to employee. For example, type 3 stores
 				// under appCfg_msgAutoConfirmOnRsvCreatedTemplate.
@@ -104,8 +106,9 @@
 					templateStore.setConfigValue(activity.getString(R.string.appCfg_msg2employeeOnRsvActionTemplate),
 							((EditText) findViewById(R.id.sms_text)).getText().toString().trim());
 				} else { return; }
-				// Reached only after a value was stored, so cancelling is the only other way to
-				// close with a result.
+				// Reached only after a value was stored, so RESULT_OK is set only here; cancelling
+				// is the only other way to close with a result.
+				setResult(Activity.RESULT_OK);
 				finish();
 			}
         });
